The category sheet always jumps to fully expanded as soon as it is laid out, and a caller has no way to change that. On small screens, or when the host wants the channel list to stay partly visible behind the sheet, it would be better to open the sheet at its normal peek height and let the user drag it up. Callers should be able to choose this when they create the sheet. The choice must survive the system rebuilding the sheet, for example after a rotation. Existing callers should keep today's fully expanded behaviour.

Right now onCreateView inflates the layout and always registers an OnGlobalLayoutListener on the root view. On the first layout pass that listener removes itself. It then looks up design_bottom_sheet inside the BottomSheetDialog and sets its behavior to STATE_EXPANDED. Nothing makes this conditional, so every sheet opens fully expanded. No constructor or other input lets a caller ask for anything else.

The main constraint is recreation. The fragment already has two ways of being born. The three-argument constructor stores the context and the two lists in fields. The empty constructor is what the system uses when it rebuilds a shown sheet, and onCreateView then notices that categories is null and pulls all three values from MainActivity. A plain boolean field set by a constructor would therefore be lost on a rotation, and the sheet would quietly go back to expanding. The lists can be fetched again from the activity, but an expand preference cannot, because the activity knows nothing about it.

So the choice belongs in the fragment arguments. The FragmentManager saves the Bundle passed to setArguments and hands it back to the instance it rebuilds through the empty constructor, before onCreateView runs. That is exactly the gap the fields have. I could override onSaveInstanceState and read savedInstanceState instead. That needs two code paths, though, and arguments are the place Fragment intends for creation-time options. A public setter called after construction would also be weaker. It invites calling it after show(), where it would be too late for the layout listener, and setArguments throws once the fragment's state has been saved.

The three-argument constructor is used by MainActivity as new CategoryBottomSheetDialog(this, channels, categories), and it must keep its meaning. I will add a four-argument overload that takes a boolean expandOnShow. It stores the same three fields and puts the boolean into a fresh Bundle under a private key constant, ARG_EXPAND_ON_SHOW. The three-argument constructor delegates to it with true. Calling setArguments inside a constructor is safe, because the fragment is not attached to anything yet.

Reading the value goes into a small private helper, isExpandOnShow. It returns true when getArguments() is null, and otherwise getBoolean with a default of true. The null case matters. A sheet someone builds directly with the empty constructor, with no arguments at all, has to behave as it does today. Defaulting to true in both spots means only an explicit false changes anything.

In onCreateView, the registration of the global layout listener moves inside an if on isExpandOnShow(). The listener body is unchanged apart from the indentation. It still removes itself first, so it fires only once. When the flag is false no listener is registered at all. The sheet is then left at whatever initial state BottomSheetBehavior uses, which is probably collapsed at its peek height. That is the standard Material default, but it still has to be checked against the dialog theme in use. I prefer not registering the listener over registering it and setting STATE_COLLAPSED explicitly. Not registering leaves the Material defaults, and any theme-level peek height, in charge, and it adds no extra layout work.

Here is how the inputs play out. With the existing call new CategoryBottomSheetDialog(this, channels, categories), the Bundle holds expand_on_show = true. isExpandOnShow returns true, the listener is registered, and on first layout the sheet is set to STATE_EXPANDED, exactly as it is now. With new CategoryBottomSheetDialog(this, channels, categories, false), the Bundle holds false and isExpandOnShow returns false. No listener is added and the sheet opens at its peek height. If that second sheet is then rotated, the system builds it with the empty constructor. categories is null, so the lists come from MainActivity as before. getArguments still returns the saved Bundle with false, so it again opens at peek height instead of snapping open.

Several things stay as they are. The close icon still calls dismiss. The navigation bar colour is still set through the two Objects.requireNonNull calls on getDialog() and its window. CategoryAdapter still gets getContext() and the categories list. onDismiss is untouched: it still casts context to MainActivity and calls updateChannelListByCategoriesActives with the same lists. The option only affects how the sheet first appears, not what happens when it closes. No stored preferences are involved. The argument key lives only inside the fragment's own saved state.

Some comments need updating so they stay true. The file header describes the three-argument constructor as the way to supply context and lists. It should also say that this constructor opens the sheet fully expanded, and that the four-argument one can open it at peek height, with the choice kept in the arguments. The javadoc on the empty constructor should say that the expand choice comes back from the arguments. The javadoc on the three-argument constructor should say that it expands. The inline comment above the listener currently says to expand the sheet once it is laid out, and it needs the qualifier that this happens only when requested.

A test should check four things. A sheet made with the three-argument constructor has expand_on_show set to true in its arguments and ends up in STATE_EXPANDED after layout. A sheet made with false keeps the behavior's initial state. A fragment restored through the empty constructor with the saved arguments still reports false. A plain instance from the empty constructor with no arguments should report true, to guard the default.

@@ -1,7 +1,9 @@
 /*
  * Shows the category list in a bottom sheet for switching categories on and off, then asks
  * MainActivity to refilter its channels when the sheet closes. The three-argument constructor
- * supplies the context and both lists. When the system recreates the fragment with the empty
+ * supplies the context and both lists and opens the sheet fully expanded; the four-argument one
+ * can open it at its peek height instead, a choice kept in the fragment arguments. When the
+ * system recreates the fragment with the empty
  * constructor, onCreateView takes them from the hosting MainActivity instead. CategoryAdapter
  * writes each toggle straight to preferences, so onDismiss only hands the same channel and
  * category lists to updateChannelListByCategoriesActives.
@@ -41,19 +43,38 @@
     private List<Category> categories;
 
     /**
+     * Argument key for whether the sheet opens fully expanded. Kept in the fragment arguments so
+     * the choice survives the system rebuilding the sheet with the empty constructor.
+     */
+    private static final String ARG_EXPAND_ON_SHOW = "expand_on_show";
+
+    /**
      * The system rebuilds a shown sheet with this constructor, after a rotation for instance:
-     * onCreateView then takes the lists from its MainActivity.
+     * onCreateView then takes the lists from its MainActivity, and the expand choice comes back
+     * from the saved arguments.
      */
     public CategoryBottomSheetDialog() {
     }
 
     /**
-     * Stores the lists by reference for onCreateView and onDismiss to use.
+     * Stores the lists by reference for onCreateView and onDismiss to use. The sheet opens fully
+     * expanded.
      */
     public CategoryBottomSheetDialog(Context context, List<Channel> channels, List<Category> categories) {
+        this(context, channels, categories, true);
+    }
+
+    /**
+     * Stores the lists by reference for onCreateView and onDismiss to use. When expandOnShow is
+     * false the sheet opens at its peek height and the user drags it up to see more.
+     */
+    public CategoryBottomSheetDialog(Context context, List<Channel> channels, List<Category> categories, boolean expandOnShow) {
         this.context = context;
         this.channels = channels;
         this.categories = categories;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXPAND_ON_SHOW, expandOnShow);
+        setArguments(args);
     }
 
     @Override
@@ -67,21 +88,24 @@
             categories = activity.getCategories();
         }
         final View bottomSheet = inflater.inflate(R.layout.bottom_sheet_dialog_categories, container, false);
-        // Expand the sheet fully once it has been laid out
-        bottomSheet.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-        {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so the sheet is expanded once and not on
-                // every later layout pass.
-                bottomSheet.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                final BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-                // design_bottom_sheet is the Material container inside the dialog. Setting
-                // STATE_EXPANDED shows the whole sheet instead of the collapsed peek height.
-                final FrameLayout designBottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-                BottomSheetBehavior.from(designBottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
-        });
+        // Expand the sheet fully once it has been laid out, unless the caller asked for it to
+        // open at its peek height
+        if (isExpandOnShow()) {
+            bottomSheet.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+            {
+                @Override
+                public void onGlobalLayout() {
+                    // The listener removes itself first, so the sheet is expanded once and not on
+                    // every later layout pass.
+                    bottomSheet.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    final BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+                    // design_bottom_sheet is the Material container inside the dialog. Setting
+                    // STATE_EXPANDED shows the whole sheet instead of the collapsed peek height.
+                    final FrameLayout designBottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+                    BottomSheetBehavior.from(designBottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            });
+        }
 
         RecyclerView listView = bottomSheet.findViewById(R.id.category_listView);
         CategoryAdapter categoryAdapter = new CategoryAdapter(getContext(), categories);
@@ -97,6 +121,15 @@
         return  bottomSheet;
     }
 
+    /**
+     * Reads the expand choice from the fragment arguments. A sheet created without arguments
+     * expands fully, as it always has.
+     */
+    private boolean isExpandOnShow() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_EXPAND_ON_SHOW, true);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The cast requires context to be a MainActivity. The lists passed on are the ones the
